The overvoltage rule is only half pinned down. Without upgrades, a 129 EU packet is shown to remove the block, the tile and the net entry. With three transformers, a 2049 EU packet is only shown to remove the tile. Nothing checks the middle step: one transformer, where 512 should be accepted and 513 should destroy the machine. The test suite should check that case as well. It should also check full removal (block, tile and net entry) the same way wherever a packet destroys the machine, so that a half-removed machine cannot pass.

Overvoltage is exercised in two places today. The first is aPacketOverTheInputLimitDestroysTheMachine. It emits 129 EU into a bare machine, then checks three things: the block id at the machine's position is 0, there is no tile entity there, and the net's tiles no longer contain the tile. It then checks the two drops. The second is the end of upgradesRaiseTheInputLimitAndTheCap. There, after three transformers and two storage upgrades, it emits 2049 and only asserts that getBlockTileEntity returns null.

That leaves two gaps. The second destruction check is weaker than the first. A machine that lost its tile but kept its block, or stayed registered in the energy net, would still pass it. The limits are also only tested from one side at one transformer. The upgrades test shows that 512 goes in whole with one transformer, but it never shows that 513 is refused. So a limit that jumped straight from 128 to 2048 on the first transformer would go unnoticed. The comment there says one transformer lifts the limit to 512, and the tests should hold the code to that on both sides of the bound.

I want one way to say "the machine is gone" and to use it everywhere a packet destroys it. I'll write a small instance helper next to loaded(), called assertDestroyed(tile). It asserts the three facts the first test already spells out: getBlockId is 0, getBlockTileEntity is null, and EnergyNet.getForWorld(host.server).tiles does not contain the tile. It reads host's world and coordinates the same way the existing lines do, and it takes the tile because the net check needs that reference. The first test's three assertions become one call. The final check in the upgrades test becomes the same call, which sharpens it from one fact to three. That test still holds its tile variable, so it can pass it in.

I also considered copying the three assertions into each place. But the point is that every destruction is judged by the same standard. A helper keeps that true as more cases arrive, and it is in the same spirit as the existing stack and loaded helpers. Another option was to fold the one-transformer case into the upgrades test. But that test is already building up energy across several upgrade stages, and a destruction in the middle would end it early. So the new case gets its own test.

The new test places the machine, ticks once so it joins the net, and puts a single transformerUpgrade into slotUpgrades. These are the same calls the upgrades test makes. Emitting 512 should leave currentEnergy at 512 with the tile still present, so the bound is exactly inclusive. Emitting 513 should then destroy the machine, checked through assertDestroyed. The drops are the block and the one upgrade item, two entities in that order. This mirrors how the first test sees the block first and the iron second, and it compares itemID the same way.

With example values, the upgrades test ends like this. Today, 2049 into a machine with three transformers passes as long as the tile entity is null. Under the new lines it also needs block id 0 and no net entry. The first test's behaviour is unchanged, because the helper asserts exactly its previous three lines. In the new case, 512 with one transformer gives currentEnergy 512 and a live tile. 513 gives no block, no tile, no net entry and two drops.

There are edge cases to keep in mind. The 512 already stored sits far below the 10127 cap, so the second packet can only be rejected for being too large, never for lack of room. That keeps the test about the input limit alone. The transformer is set after the first tick, as in the upgrades test. That test shows the limit follows the slot contents without an explicit setUpgradeValues call, and the new test relies on the same thing. The block id being 0 after the 2049 packet probably follows from the same destruction path the 129 packet takes. If it doesn't, that is exactly the inconsistency the sharper check is meant to expose.

No check is dropped or loosened. The first test keeps its drop assertions and its comment, which already names the block, the tile and the net entry. The upgrades test keeps its 2049 packet and its comment about the 2048 limit. Only what it demands of the destroyed machine grows.

@@ -67,6 +67,17 @@
 		return tile;
 	}
 
+	/**
+	 * Checks that the machine is wholly gone after a packet over its limit: no block, no tile and
+	 * no entry in the net.
+	 */
+	void assertDestroyed(TileEntityAccelerator tile)
+	{
+		assertEquals(0, host.server.getBlockId(host.x, host.y, host.z));
+		assertNull(host.server.getBlockTileEntity(host.x, host.y, host.z));
+		assertFalse(EnergyNet.getForWorld(host.server).tiles.contains(tile));
+	}
+
 	@Test
 	void joinsTheNetOnItsFirstTickAndStoresEuUpToItsCap()
 	{
@@ -96,9 +107,7 @@
 		// and the block and its iron drop as two items.
 		EnergyNet.getForWorld(host.server).emitEnergy(129);
 
-		assertEquals(0, host.server.getBlockId(host.x, host.y, host.z));
-		assertNull(host.server.getBlockTileEntity(host.x, host.y, host.z));
-		assertFalse(EnergyNet.getForWorld(host.server).tiles.contains(tile));
+		assertDestroyed(tile);
 		assertEquals(2, host.server.loadedEntityList.size());
 		assertEquals(Transmutation.accelerator.blockID, ((EntityItem) host.server.loadedEntityList.get(0)).item.itemID);
 		assertEquals(Item.ingotIron.shiftedIndex, ((EntityItem) host.server.loadedEntityList.get(1)).item.itemID);
@@ -126,7 +135,27 @@
 		assertEquals(30127, tile.adjustedMaxEnergy);
 		// 2049 is one over the 2048 limit of three transformers, so the machine is destroyed.
 		net.emitEnergy(2049);
-		assertNull(host.server.getBlockTileEntity(host.x, host.y, host.z));
+		assertDestroyed(tile);
+	}
+
+	@Test
+	void oneTransformerStillDestroysTheMachineOnePastItsRaisedLimit()
+	{
+		TileEntityAccelerator tile = host.place(0F);
+		host.tick(1, 0);
+		EnergyNet net = EnergyNet.getForWorld(host.server);
+		tile.setInventorySlotContents(Transmutation.slotUpgrades, Items.getItem("transformerUpgrade"));
+		// 512 is the limit with one transformer, so it goes in whole and the machine stays.
+		net.emitEnergy(512);
+		assertEquals(512, tile.currentEnergy);
+		assertNotNull(host.server.getBlockTileEntity(host.x, host.y, host.z));
+
+		// 513 is one over it. The machine goes, and the block and its upgrade drop as two items.
+		net.emitEnergy(513);
+		assertDestroyed(tile);
+		assertEquals(2, host.server.loadedEntityList.size());
+		assertEquals(Transmutation.accelerator.blockID, ((EntityItem) host.server.loadedEntityList.get(0)).item.itemID);
+		assertEquals(Items.getItem("transformerUpgrade").itemID, ((EntityItem) host.server.loadedEntityList.get(1)).item.itemID);
 	}
 
 	@Test
